Leaving the failed-to-connect screen always casts the host to DeviceDetailActivity and resets its toolbar, whatever the circumstances. If the fragment is ever shown in another activity, it crashes with a ClassCastException the moment its view is torn down.

The reset also runs when it serves no purpose: when retry has just closed the whole screen, or when the activity is only being recreated for a rotation. The toolbar should be restored only when the fragment goes away and a DeviceDetailActivity keeps showing its content. In every other case the host should be left alone, without crashing.

Today onDestroyView calls super.onDestroyView() and then unconditionally runs ((DeviceDetailActivity) getActivity()).setActionBarTitle(""). The comment next to it says what that does: it clears the toolbar title, gives the toolbar the primary colour and pads the content below it. It also admits the weakness, that the cast fails if the host is any other activity type. The file's header repeats the same assumption as a requirement on the caller ("the host must be a DeviceDetailActivity"). Nothing in the code enforces that requirement. The fragment is a plain android.app.Fragment that anyone can add to any activity, given a Product under ARG_PRODUCT.

The restyling is meant for one situation: the failed screen is taken away and the detail screen underneath is about to be seen again. onDestroyView fires in more situations than that, and the current code treats them all the same. The retry button is the clearest case. Its click listener calls getActivity().finish() and then overridePendingTransition(0, R.anim.fade_out_top). So the host is finishing, and when it is destroyed the fragment's view is destroyed with it. At that point the fragment still pads and recolours a screen nobody will look at again. A configuration change behaves similarly: the old activity instance gets its toolbar restyled just before it is thrown away and a fresh one is built.

So I want the restyle to depend on the state of the host rather than happen unconditionally. The condition has three parts. The host must be a DeviceDetailActivity, because only that type has setActionBarTitle. It must not be finishing. It must not be in the middle of a configuration change. An instanceof test covers the first part and also quietly covers a null activity, since instanceof on null is false. Activity.isFinishing() and Activity.isChangingConfigurations() cover the other two. Both are available on every API level that android.app.Fragment supports, so no new dependency is involved beyond importing android.app.Activity.

I considered Fragment.isRemoving() as the signal instead. It is true when a transaction removes the fragment, and false when the activity is merely being torn down. That is close to what I want, but its exact value when the fragment is replaced and kept on a back stack is something I would have to check against how DeviceDetailFragment probably drives the transaction. Asking the activity directly about finishing and configuration changes says exactly what the comment means, and it does not depend on how the fragment was committed.

I also considered making the crash softer by catching ClassCastException. That would hide a wrong host rather than state what is supported, and it would still restyle finishing hosts. A small private static predicate next to onDestroyView keeps the decision in one readable place and leaves onDestroyView as a short guarded call. I only cast to DeviceDetailActivity inside the branch where the instanceof check has already passed.

Some things stay as they are. super.onDestroyView() is still called first. The argument to setActionBarTitle is still the empty string. The back-stack pop case still restyles exactly as before: the fragment is popped while the DeviceDetailActivity stays on screen, so the activity is neither finishing nor changing configuration, and the predicate returns true. The retry listener itself does not change behaviour. It still finishes the host with no enter animation and the fade-out. Its comment should mention that, because the host is finishing, the toolbar is left untouched, so the link between the two places is not lost. The file header comment also has to change, because "so the host must be a DeviceDetailActivity" is no longer true. The comment in onDestroyView about the cast failing becomes false and goes away.

Here are two concrete walks. First, retry is tapped inside a DeviceDetailActivity. Currently finish() sets the activity's finishing flag, and later onDestroyView casts successfully and calls setActionBarTitle(""), restyling the closing activity. With the new lines, isFinishing() returns true, the predicate returns false and setActionBarTitle is never called. Second, the fragment sits in some other activity and is removed. Currently the cast throws ClassCastException from onDestroyView and the app crashes. With the new lines, instanceof fails, the predicate returns false and teardown completes normally. A third, unchanged case: the user backs out of the failed screen inside a live DeviceDetailActivity. The host is neither finishing nor changing configuration, so setActionBarTitle("") runs as it does now.

One edge remains the same as before: the system destroying a non-finishing activity for reasons other than a configuration change. Both old and new code restyle that activity, which is harmless. The rest of the fragment stays out of scope: the arguments read in onCreate, the onboarding image and text, and the TAG field. Those are separate matters from when the host toolbar should be touched.

A test should pin down each branch of the predicate using a DeviceDetailActivity under a test harness. Popping the fragment while the activity stays resumed must leave an empty toolbar title, as today. Tapping retry must not call setActionBarTitle. Recreating the activity for a configuration change must not call it on the outgoing instance. A second test should host the fragment in a plain Activity, with a Product in the arguments under ARG_PRODUCT, then remove it and assert that no exception escapes onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Shows a failed-to-connect screen for the Product passed in the arguments under ARG_PRODUCT,
  * using that product's onboarding setup image and description. The retry button closes the host
- * activity with a fade-out. Destroying the view restyles the host's toolbar, so the host must be a
- * DeviceDetailActivity.
+ * activity with a fade-out. When the view is destroyed while a DeviceDetailActivity host keeps
+ * showing its content, the host's toolbar is restyled; a host that is finishing, being recreated
+ * for a configuration change or of another activity type is left untouched.
  */
 package com.jalbebex.loop.ui.details;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// Retry does not reconnect here; it finishes the host activity with no enter
-				// animation and a fade-out on the closing screen.
+				// animation and a fade-out on the closing screen. Because the host is finishing,
+				// onDestroyView leaves its toolbar untouched.
 				getActivity().finish();
 				getActivity().overridePendingTransition(0, R.anim.fade_out_top);
 			}
@@ -85,10 +88,28 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clears the host toolbar title, gives the toolbar the primary color and pads the content
-		// below it through setActionBarTitle; the cast fails if the host is any other activity
-		// type.
 		super.onDestroyView();
-		((DeviceDetailActivity) getActivity()).setActionBarTitle("");
+		Activity activity = getActivity();
+		if (shouldRestoreHostToolbar(activity)) {
+			// Clears the host toolbar title, gives the toolbar the primary color and pads the
+			// content below it through setActionBarTitle.
+			((DeviceDetailActivity) activity).setActionBarTitle("");
+		}
+	}
+
+	/**
+	 * Whether the toolbar of the given host should be restyled as this fragment's view goes away.
+	 * Only a DeviceDetailActivity that keeps showing its content qualifies: a host that is
+	 * finishing, for example after retry, is going away anyway, and a host being recreated for a
+	 * configuration change is discarded right after. Any other host, or none, is left alone.
+	 */
+	private static boolean shouldRestoreHostToolbar(Activity activity) {
+		if (!(activity instanceof DeviceDetailActivity)) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return !activity.isChangingConfigurations();
 	}
 }
